On the mass confirmation result screen, the divider line appears under every employee row, including the last one. The list therefore ends with a stray line that separates nothing, and when only one employee was confirmed, the single row is still underlined. Dividers should only separate neighbouring rows: none below the last row, and none at all for a single row. The lines between rows must keep their current look, position and row spacing, and they must stay correct when the number of rows changes. If the divider drawable is unavailable, the rows should still appear without lines.

The list gets its lines from a stock DividerItemDecoration with VERTICAL orientation and a custom drawable. That class is meant for separating rows, but its vertical drawing goes through every attached child of the RecyclerView and paints the drawable at the bottom of each one. It makes no distinction for the last adapter position, so the final employee row gets a line too. Nothing in initBinding compensates for this, which makes the trailing line a direct result of using the class unchanged.

Two inputs show the difference. With three employees, all on screen, the present decoration paints under positions 0, 1 and 2, which is three lines for two gaps. With the new decoration, the last position is 2, so only positions 0 and 1 get a line. With one employee, the present code paints one line under position 0. In the new code the last position is 0, that row is skipped, and nothing is painted.

The stock class has no switch for leaving out the last divider, so I need a decoration of my own. I make it a small private subclass of DividerItemDecoration in this file, because only the drawing is wrong. The subclass still passes the drawable to setDrawable, so the inherited getItemOffsets keeps reserving the drawable's intrinsic height below each row. It also remains a DividerItemDecoration, so the list given to itemDecorator holds a compatible type.

The tempting shortcut is to override only getItemOffsets and return an empty offset for the last row. That does not remove the line, because the stock onDraw ignores which rows have an offset and would paint behind the bottom of the last row instead. Calling the inherited onDraw with a clipped canvas is also possible, but the clip would depend on where the last row sits and could hide other rows' lines during animations. Painting row by row with one explicit condition is easier to read and to check.

I deliberately leave the offset under the last row. RecyclerView caches item offsets, and a row that was last does not necessarily get its offset recomputed when rows are appended after it. If the last row had no offset, the next append could leave a line painted behind that row's content. Reserving the same height everywhere avoids this, and the only cost is an empty strip as thin as the divider at the end of the list. The decision about painting is made on each draw from state.itemCount, so it follows the current number of rows.

The position must come from the adapter and not from the child index. When the list is longer than the screen, the last visible child is usually not the last employee, and its divider has to stay while the user scrolls. getChildAdapterPosition gives the right comparison. A row that is being removed reports NO_POSITION, which is -1, so it keeps its line while it animates out of a list that still has rows. When the list is empty, state.itemCount - 1 is also -1 and nothing is painted.

The geometry has to match the stock drawing, otherwise the remaining lines would shift. The new onDraw therefore respects clipToPadding, uses the decorated bounds with margins, and adds the rounded translationY so that lines follow animated rows. For a row without translation whose decorated bottom is at 200 and a drawable 2 pixels high, the line covers 198 to 200, as it does with the stock class. The null handling around the drawable lookup stays, so a missing drawable still gives rows without lines.

A test can attach the decoration to a RecyclerView with a drawable that records its draw calls. It should expect no draws for zero rows or one row and two draws for three visible rows. It should also cover a list scrolled so that the last employee is off screen, where every visible row keeps its line, and an append after the first layout, where the former last row gains one.

@@ -1,5 +1,5 @@
 /*
- * Shows the outcome of a mass confirmation as a list of employee rows with dividers, on a screen
+ * Shows the outcome of a mass confirmation as employee rows with dividers between them, on a screen
  * without the bottom navigation bar. The hardware back button and the toolbar close icon both only
  * ask the view model to close. The screen actually leaves when the view model answers with a
  * navigate-back result. At that point it first publishes a fragment result under the mass
@@ -8,10 +8,16 @@
  */
 package pro.krit.corp.app.ord.mass_confirmation.result.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 import com.solrevik.easyrecyclerbinding.createRecyclerConfig
 import com.solrevik.sresult.data.dto.SResult
@@ -42,9 +48,7 @@
         // Null when the fragment has no context or the divider drawable cannot be resolved.
         val decoration = context?.let {
             it.drawable(PresentationR.drawable.divider_item_shape_on_sufrace_16dp)?.let { drawable ->
-                DividerItemDecoration(it, DividerItemDecoration.VERTICAL).apply {
-                    this.setDrawable(drawable)
-                }
+                BetweenRowsDividerDecoration(it, drawable)
             }
         }
         binding.rvConfig = createRecyclerConfig<EmployeeConfirmationResultUi, ItemOrdApproveEmployeeBinding> {
@@ -83,3 +87,41 @@
         }
     }
 }
+
+/**
+ * Vertical divider that is drawn between rows only, so the last row has no line under it. Every row
+ * still reserves the divider's height, so no row's offset depends on whether other rows follow it.
+ */
+private class BetweenRowsDividerDecoration(
+    context: Context,
+    private val divider: Drawable
+) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    private val bounds = Rect()
+
+    init {
+        setDrawable(divider)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lastPosition = state.itemCount - 1
+        var left = 0
+        var right = parent.width
+        c.save()
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right -= parent.paddingRight
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            // The last child on screen is not always the last row, so compare adapter positions.
+            if (parent.getChildAdapterPosition(row) == lastPosition) continue
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            val bottom = bounds.bottom + row.translationY.roundToInt()
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(c)
+        }
+        c.restore()
+    }
+}
